Stopping the notification service does not reliably stop it. If a connection attempt fails on its own at about the same moment the game calls stopService, the service can come back by itself about a minute later (conalarmtime seconds) and reconnect, even though it was explicitly stopped. The retry alarm can be set just after onDestroy has cancelled it. A stop must be final: after onDestroy, no retry may stay pending, whatever the connect thread was doing at that instant. Every other behaviour (failure counting, retry timing, protocol) should stay as it is.

When an attempt ends, the connect thread calls closeConnection and then runs a block guarded by `if (!mDestroyed)`. That block bumps conPSFailedT, reads conalarmtime and calls alarmManager.set with retryIntent(). On the main thread, onDestroy sets mDestroyed = true, closes the socket if mSocket is not null, and then cancels retryIntent() through AlarmManager. The comments treat this as airtight. The flag is set before the socket is closed, so a failure caused by onDestroy's own close sees the flag and skips the retry. The cancel after it removes any retry that was already pending.

That reasoning covers two cases: a failure caused by onDestroy, and a retry set long before onDestroy. It misses a third. The connection fails by itself, for example because the server ends the stream or a read throws, at roughly the moment stopService is called. The connect thread reads mDestroyed as false and enters the block. Before it reaches alarmManager.set, onDestroy runs to completion on the main thread. It sets the flag, finds the already closed socket (closing it again has no effect) and cancels an alarm that does not exist yet. Then the connect thread calls set. mDestroyed being volatile does not help, because the problem is check-then-act rather than visibility.

With the default conalarmtime of 60, the connect thread computes SystemClock.elapsedRealtime() + 60 * 1000L, an alarm 60000 ms out, and registers it after the cancel. Sixty seconds later the system starts the service again. onStartCommand finds no live connect thread and opens a fresh connection, and the stopped service is running again. The window is small, but the cost is a service that ignores stopService and keeps waking the device, and the game cannot stop it without racing it again.

The fix is to make the decision and the alarm atomic with respect to onDestroy. I want one lock held by the connect thread while it checks mDestroyed, counts the failure and sets the alarm. onDestroy holds the same lock while it sets mDestroyed and cancels the alarm. There are then only two orders. If the connect thread gets the lock first, its alarm exists before onDestroy cancels it, and the cancel removes it. If onDestroy gets the lock first, the connect thread waits, then sees mDestroyed true and schedules nothing. In neither order does an alarm survive.

The code suggests synchronizing on `this`, but sendLine is already synchronized on the service instance. A heartbeat write that blocks on a congested socket would then block onDestroy on the main thread until the write gives up, which is an ANR risk. A dedicated final lock object, mRetryLock, keeps the retry decision independent of socket writes. It guards only the flag and the alarm, so the time it is held is bounded by one SharedPreferences apply (asynchronous), two getInt calls and one AlarmManager call.

I could instead drop the lock and have the connect thread check mDestroyed again after set, cancelling its own alarm if the flag has flipped. That is easy to get wrong: there is still a gap between set and the second check where onDestroy can run. That stays correct only because the connect thread's own cancel would follow, and the reasoning is subtle enough that the next maintainer would probably break it. A plain mutual-exclusion block is easier to read and to keep right.

Inside the lock the order in onDestroy changes slightly. The cancel now happens together with setting the flag, before the socket is closed, not after. That is fine. The close only matters for attempts still connecting or reading, and those attempts reach the retry code after the flag is already set, so they skip it whether the cancel came first or not. The existing guarantee described in the comment, flag before close, stays, because both the flag and the cancel come before the close. I still need to rewrite that comment, because "the alarm cancelled after this removes any retry already pending" no longer describes where the cancel sits or why it is enough.

To keep connect readable I will move the retry block into its own method, scheduleRetry(sp), called right after closeConnection. It takes the SharedPreferences that connect already loaded, so it still reads conPSFailedT and conalarmtime from the same store, and the count still only grows there. The body keeps its behaviour. Failures are counted only when not destroyed, the log text stays the same, ELAPSED_REALTIME_WAKEUP stays, and so do alarmTime * 1000L and retryIntent(). Only the guard changes from `if (!mDestroyed)` around the body to an early return under the lock. The failure count is also covered by the lock now, which matches the existing rule that a destroyed service counts nothing.

The comments need to follow. The class header says onDestroy sets mDestroyed "so that a closing connection schedules no retry". That stays true but should say the flag and the cancel happen together under the lock. The field Javadoc says the other shared fields are volatile, which would be false for the new final lock, so it will say "mutable". The class Javadoc's promise that stopService drops the pending retry should also cover the retry being set at that very moment.

Edge cases. If onDestroy runs before any attempt starts, mSocket is null, so the close is skipped. The cancel still runs under the lock, and the later attempt sees the flag both at its early check and in scheduleRetry. If stopService and a new startService follow each other quickly, the new instance has its own lock and flag. The old connect thread, finishing on the old instance, either has its alarm cancelled or schedules nothing, so it cannot revive the old instance's retry. A retry alarm that already fired before onDestroy was delivered as a start of the still-running service; that was handled the same way before. The main thread may now wait for the connect thread to finish one apply and one AlarmManager call, which is short.

A test should pin down that after a failed attempt and a destroy, no alarm is left scheduled. With Robolectric this probably means starting the service against an unreachable port so the attempt fails, destroying it, and then asserting that the shadow AlarmManager reports no next scheduled alarm. Exercising the exact interleaving deterministically would need the test to hold the connect thread between the check and the set, which the lock now rules out. So the test checks the outcome: after onDestroy, no retry alarm exists and conPSFailedT does not change.

@@ -2,8 +2,9 @@
  * A started, sticky service whose work runs on daemon threads. One thread per connection attempt
  * connects, sends the login line, reads pushed lines and schedules the retry; a second thread
  * writes heartbeats. The two share mSocket, written by the connect thread and used by sendLine and
- * closeConnection. They also share mDestroyed, which onDestroy sets so that a closing connection
- * schedules no retry. Host, port, user, title and timings are read from the default
+ * closeConnection. They also share mDestroyed, which onDestroy sets under mRetryLock together with
+ * cancelling the retry alarm, so that a closing connection schedules no retry and no retry set at
+ * the same moment survives. Host, port, user, title and timings are read from the default
  * SharedPreferences at the start of each attempt, so changed values take effect on the next one.
  */
 package org.cocos2dx.lua;
@@ -35,7 +36,8 @@
  * line the server sends is the text of one notification, titled NotificationServiceTitle.
  *
  * A connection that fails or is lost counts in conPSFailedT and is retried through AlarmManager
- * after conalarmtime seconds. stopService closes it and drops the pending retry.
+ * after conalarmtime seconds. stopService closes it and drops the pending retry, including one
+ * that the connect thread is setting at that moment.
  */
 public class WJNotificationService extends Service {
 
@@ -47,10 +49,17 @@
     private static final int CONNECT_TIMEOUT = 10000;     // 毫秒
 
     /**
-     * Touched only from onStartCommand, which Android runs on the main thread. The other shared
-     * fields are volatile because the worker threads and onDestroy read them across threads.
+     * Touched only from onStartCommand, which Android runs on the main thread. The other mutable
+     * shared fields are volatile because the worker threads and onDestroy read them across threads.
      */
     private Thread mConnectThread;
+    /**
+     * Held by the connect thread while it checks mDestroyed and sets the retry alarm, and by
+     * onDestroy while it sets mDestroyed and cancels that alarm, so a retry is either cancelled or
+     * never set. It is not the service itself, because sendLine synchronizes on that and a blocked
+     * write must not hold up onDestroy on the main thread.
+     */
+    private final Object mRetryLock = new Object();
     private volatile Thread mHeartbeatThread;
     private volatile Socket mSocket;
     private volatile boolean mDestroyed = false;
@@ -120,7 +129,20 @@
         // Runs on every way out of the attempt, so the heartbeat thread is stopped before any
         // retry is scheduled.
         closeConnection();
-        if (!mDestroyed) {
+        scheduleRetry(sp);
+    }
+
+    /**
+     * Counts the failure and sets the retry alarm unless onDestroy has run. The check and the
+     * alarm happen under mRetryLock, which onDestroy holds while it sets mDestroyed and cancels
+     * the alarm. Without it this thread could pass the check, onDestroy could then cancel, and the
+     * alarm set afterwards would restart a stopped service.
+     */
+    private void scheduleRetry(SharedPreferences sp) {
+        synchronized (mRetryLock) {
+            if (mDestroyed) {
+                return;
+            }
             // The count is stored and only grows here, since nothing in this class resets it. A
             // stream the server ends normally counts as a failure too.
             int failed = sp.getInt("conPSFailedT", 0) + 1;
@@ -192,14 +214,18 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "WJNotificationService onDestroy");
-        // Set before the socket is closed, so the connect thread that then sees the closed socket
-        // skips the retry. The alarm cancelled after this removes any retry already pending.
-        mDestroyed = true;
+        // The flag is set and the alarm cancelled under mRetryLock, so a connect thread that is
+        // scheduling a retry either finishes first, and its alarm is cancelled here, or waits and
+        // then sees the flag and schedules nothing. Both happen before the socket is closed, so
+        // the connect thread that then sees the closed socket skips the retry as well.
+        synchronized (mRetryLock) {
+            mDestroyed = true;
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(retryIntent());
+        }
         // mSocket is null only while no connection attempt has started.
         if (mSocket != null) {
             closeConnection();
         }
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(retryIntent());
         super.onDestroy();
     }
 }
